The login screen's binding looks up the title view (login_title) and refuses to build without it, but then throws the view away. There is no way to reach it through the holder. Screens that want to change the title text must search the view tree for it again. The title should be exposed on the binding like every other child, and the mapping comment should say where it goes.

Today `bind` tries eight IDs in a fixed order. If `login_title` is absent, it aborts with "Missing required view with ID: " followed by the resource name. When the view is found, it goes into the constructor as `textView4`. The constructor stores `rootView`, `checkBox`, `editText`, `textView1`, `textView2`, `editText2`, `textView3` and `toolbar`, but it never touches `textView4`. No field exists for it, so the reference is dropped as soon as the constructor returns. The binding therefore demands a view that it never hands out. That is the gap: a required child that callers cannot get.

The cause is a missing field and a missing assignment, not anything in `bind`. The lookup order, the null check and the constructor argument are already correct. The natural fix follows the holder's existing pattern. I will add a `@NonNull public final TextView textView4`, placed between `textView3` and `toolbar` so the field order matches the constructor parameters, and assign it in the constructor next to the other TextViews.

I considered a few alternatives. A descriptive name such as a title field would read better. But the other TextViews are numbered, and the constructor parameter is already called `textView4`, so the numbered name keeps the position-based mapping easy to check. A helper that sets the title text would be more than a holder should carry. The class only resolves views, and callers configure them, as the login activity does with `textView3.text` and `toolbar.setNavigationOnClickListener`. Changing the constructor signature is out, because the parameter list is already right and other code may construct the holder directly.

Nothing existing changes behaviour. The constructor signature stays the same, so the call in `bind` still compiles unchanged, and every field the activity reads today keeps its value. The only visible difference is the new public field. Its comment needs attention too. The Javadoc on the constructor lists where each ID lands but says nothing about `login_title`, so I will extend it to say `login_title` goes to `textView4`. The comment in `bind` about the lookup order and about what happens when `login_title` is missing stays true as written. A test should inflate the layout, or bind a hand-built tree with all eight IDs, and assert two things. First, `textView4` is the same instance that `findViewById(R.id.login_title)` returns on the root. Second, `textView3` is still the `id_user_agree_tv` view, so no neighbouring views swap.

Take a root that contains all eight children. Under the present lines, `bind` returns a holder whose seven child fields are filled. The title TextView that `bind` found is unreachable, and the only way back to it is another `findViewById` on `getRoot()`. Under the new lines, the same root yields a holder where `textView4` holds that exact TextView. A root missing `login_title` still throws "Missing required view with ID: " plus that resource's name, exactly as before.

@@ -38,13 +38,15 @@
    @NonNull
    public final TextView textView3;
    @NonNull
+   public final TextView textView4;
+   @NonNull
    public final MaterialToolbar toolbar;
 
    /**
     * Mapping is by position. id_code_et fills editText, id_get_code_tv arrives as textView and
-    * lands in textView1, id_login_btn goes to textView2, id_phone_et to editText2 and
-    * id_user_agree_tv to textView3. Because several arguments share a type, reordering the call in
-    * bind would compile and silently swap views.
+    * lands in textView1, id_login_btn goes to textView2, id_phone_et to editText2,
+    * id_user_agree_tv to textView3 and login_title to textView4. Because several arguments share a
+    * type, reordering the call in bind would compile and silently swap views.
     */
    public FormToolbarBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox checkBox, @NonNull EditText editText, @NonNull TextView textView, @NonNull TextView textView2, @NonNull EditText editText2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull MaterialToolbar toolbar) {
       this.rootView = rootView;
@@ -54,6 +56,7 @@
       this.textView2 = textView2;
       this.editText2 = editText2;
       this.textView3 = textView3;
+      this.textView4 = textView4;
       this.toolbar = toolbar;
    }
 
